The comment list always shows the edit and delete buttons for every comment that is not yet released. A screen that only wants to display comments, such as a read-only history view, cannot turn those buttons off. Add an adapter option that hides edit and delete for all rows. It should default to today's behaviour and take effect on rows already on screen.

Today the edit and delete buttons are controlled only by the comment's status. `onBindViewHolder` calls `ViewUtils.showCtrl` on `rbtnCommentEdit` and `rbtnCommentDelete` with the same condition, `bean.getStatus() != Const.COMMENTS_STATUS_ALREADY_RELEASE`. Any host that reuses this adapter gets the buttons whenever a comment is in another status, whether or not that host wants to offer editing. Not setting an `OnBtnClick` does not help much. The click handlers then return early, but the buttons still appear and do nothing when tapped, which looks broken.

I want a boolean that the hosting screen sets, stored on the adapter next to `onBtnClick`, with a getter and a setter. It defaults to true, so the activity that builds the adapter today and calls `setOnBtnClick` sees no difference. In the bind method I fold the flag into the existing rule: the buttons show only when the adapter is editable and the status is not `COMMENTS_STATUS_ALREADY_RELEASE`. I compute that once into a local and pass it to both `showCtrl` calls, so the two buttons cannot drift apart. I also update the comment above them, because its claim that they show for any status except released would no longer be true.

I considered hiding the buttons only when no `OnBtnClick` listener is set, since the handlers already check that. That ties visibility to listener wiring, though. Listener wiring is an implementation detail, and a host might set the listener for other reasons. An explicit switch states the intent directly. I also leave the click handlers alone. When the flag is off the buttons are hidden, so their guards never run for those rows.

The setter has one subtle point. Rows already bound keep whatever visibility they got at bind time. Flipping the flag after data is loaded would have no visible effect until the rows are recycled. So the setter calls `notifyDataSetChanged()`, which is part of the RecyclerView adapter API this class inherits. It does so only when the value actually changes, which avoids needless full rebinds. The status reason line and the divider stay independent of the flag, because hiding actions should not hide information.

Two examples. A comment with status `COMMENTS_STATUS_NOT_PASS` today shows both buttons. With the flag left at its default it still shows them. After the flag is set to false, both are hidden, and the reason line still appears if `getUnApprovalReason()` is non-empty. A comment with `COMMENTS_STATUS_ALREADY_RELEASE` hides both buttons under either setting. A test should pin down that the default matches current visibility for each status, that false hides both buttons for every status, and that toggling the flag rebinds visible rows once but not when the value is unchanged.

@@ -39,6 +39,28 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Whether rows may offer edit and delete. Defaults to true; when false both buttons stay
+     * hidden for every status, for screens that only display comments.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the edit and delete buttons on or off for all rows. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public MyCommentsAdapter(Context context) {
         super(context);
     }
@@ -69,10 +91,11 @@
         holder.tvStatusReason.setText(ResUtil.getString(R.string.comments_auditing_reason) + bean.getUnApprovalReason());
         ViewUtils.showCtrl(holder.tvStatusReason, bean.getStatus() == Const.COMMENTS_STATUS_NOT_PASS
             && !Utils.isEmpty(bean.getUnApprovalReason()));
-        // Edit and delete share one rule: they are shown for any status except
-        // COMMENTS_STATUS_ALREADY_RELEASE.
-        ViewUtils.showCtrl(holder.rbtnCommentEdit, bean.getStatus() != Const.COMMENTS_STATUS_ALREADY_RELEASE);
-        ViewUtils.showCtrl(holder.rbtnCommentDelete, bean.getStatus() != Const.COMMENTS_STATUS_ALREADY_RELEASE);
+        // Edit and delete share one rule: they are shown only while the adapter is editable, and
+        // then for any status except COMMENTS_STATUS_ALREADY_RELEASE.
+        final boolean showActions = editable && bean.getStatus() != Const.COMMENTS_STATUS_ALREADY_RELEASE;
+        ViewUtils.showCtrl(holder.rbtnCommentEdit, showActions);
+        ViewUtils.showCtrl(holder.rbtnCommentDelete, showActions);
         // The last row gets no divider: with 3 comments, positions 0 and 1 show one and position 2
         // does not.
         ViewUtils.showCtrl(holder.vDivider, position != data.size() - 1);
